When the registration test fails, the output gives almost nothing to go on. A wrong block or item count prints only the two numbers, with no hint of which jadeite_mod entries are missing or extra. A failing stand check does not say which colour's block was rejected. Each failure should name the entries or colour involved, so it can be diagnosed without re-running under a debugger.

The test opens with two bare count checks, assertEquals(24, modEntries(ForgeRegistries.BLOCKS)) and the matching check for 33 items. modEntries filters the registry keys down to the jadeite_mod namespace and returns only a long. If someone adds a block, the failure reads "expected: <24> but was: <25>". That shows a count changed but not what changed. The stand check is just as terse. It walks STAND_BLOCKS.values() and calls assertTrue with no message, so one rejected stand shows up as "expected: <true> but was: <false>" and the colour is lost.

For the counts I plan a second private helper next to modEntries. It applies the same namespace filter but turns the keys into strings, sorts them and returns the list as text. The count assertions pass it as a lazy message supplier. JUnit only builds the message when the assertion fails, so a passing run does no extra work. modEntries stays as it is, and the expected numbers 24 and 33 stay exactly as they are. I am choosing this over replacing the count checks with a fixed list of expected ids, because that would change what the test demands and make it brittle. Sorting keeps the printed list stable between runs, so two failing outputs can be compared line by line.

For the stands I plan to iterate the map with forEach over key and value instead of values(). Every check can then name its colour in a lazy message, while the validity test itself stays the same. STAND_BLOCKS offers values() and size(), so it is probably a map keyed by colour. The key is only concatenated into a string, so its exact type does not matter. The final size check gets a message listing the registered colours. The assertFalse for the jade column gets a plain message saying what it guards. The existing comment, "Every stand colour, sixteen in all", stays true.

Here are two examples. Suppose a new block is registered and the block count becomes 25. Today the failure is just "expected: <24> but was: <25>". With the change, the same failure starts with "jadeite_mod blocks: [...]" and lists all 25 keys in sorted order, so the new entry is easy to find. Suppose instead the stand type rejects one colour's block. Today only a bare true/false mismatch is printed. Afterwards the message says "stand block for <colour> is not valid for the stand block entity type", with that colour's key in place of <colour>.

No assertion is dropped or loosened, and no new imports are needed. The helper uses only streams, String.valueOf and toList, plus the same getEntries().keySet() chain the file already calls. A passing run behaves exactly as it does now. The only thing that changes is the text of failures.

@@ -32,10 +32,19 @@
         return registry.getEntries().keySet().stream().filter(k -> k.getNamespace().equals("jadeite_mod")).count();
     }
 
+    /**
+     * Lists the jadeite_mod registry keys in sorted order, so that a failing count shows which
+     * entries were actually registered.
+     */
+    private static String modKeys(IForgeRegistry<?> registry) {
+        return registry.getEntries().keySet().stream().filter(k -> k.getNamespace().equals("jadeite_mod"))
+                .map(String::valueOf).sorted().toList().toString();
+    }
+
     @Test
     void loadingRegistersTheModsContent() {
-        assertEquals(24, modEntries(ForgeRegistries.BLOCKS));
-        assertEquals(33, modEntries(ForgeRegistries.ITEMS));
+        assertEquals(24, modEntries(ForgeRegistries.BLOCKS), () -> "jadeite_mod blocks: " + modKeys(ForgeRegistries.BLOCKS));
+        assertEquals(33, modEntries(ForgeRegistries.ITEMS), () -> "jadeite_mod items: " + modKeys(ForgeRegistries.ITEMS));
         assertSame(ModBlocks.JADE_COLUMN.get(), ForgeRegistries.BLOCKS.getValue(id("jade_column")));
         assertSame(ModBlocks.JADE_COLUMN.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("jade_column"))).getBlock());
         assertSame(ModItems.BLOCK_OF_DIRTY_JADE_ITEM.get(), ModBlocks.BLOCK_OF_DIRTY_JADE.get().m_5456_());
@@ -46,9 +55,11 @@
 
         // Every stand colour, sixteen in all, is a valid block for the stand entity type, while
         // the column is not.
-        ModBlocks.STAND_BLOCKS.values().forEach(stand -> assertTrue(ModBlockEntities.STAND_BE.get().isValid(stand.get().m_49966_())));
-        assertFalse(ModBlockEntities.STAND_BE.get().isValid(ModBlocks.JADE_COLUMN.get().m_49966_()));
-        assertEquals(16, ModBlocks.STAND_BLOCKS.size());
+        ModBlocks.STAND_BLOCKS.forEach((colour, stand) -> assertTrue(ModBlockEntities.STAND_BE.get().isValid(stand.get().m_49966_()),
+                () -> "stand block for " + colour + " is not valid for the stand block entity type"));
+        assertFalse(ModBlockEntities.STAND_BE.get().isValid(ModBlocks.JADE_COLUMN.get().m_49966_()),
+                "the jade column must not be valid for the stand block entity type");
+        assertEquals(16, ModBlocks.STAND_BLOCKS.size(), () -> "stand colours registered: " + ModBlocks.STAND_BLOCKS.keySet());
 
         assertSame(ModEnchantments.ECHO_SENSE.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("echo_sense")));
         assertSame(ModEnchantments.REAL_GUARDIAN.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("real_guardian")));
